The search box gives no quick way to empty the field. To start a new search, a user has to select the old text or delete it one character at a time, which is slow on a phone. The box should show a small clear control beside the input only while there is text to clear. Tapping it empties the field, keeps focus there for typing, and refreshes suggestions the way any other edit does. Screens that don't want the control should be able to turn it off.

The search box is a horizontal LinearLayout built in code. It holds an EditText that takes all free width through weight 1, and a "搜索" TextView next to it. Three paths lead to search(): a tap on the button, the keyboard search action and a hardware Enter key-down. search() hides the keyboard and passes the trimmed text to onSearch. A TextWatcher's afterTextChanged sends the raw text to onRefreshAutoComplete on every change. The public surface is small: setSearchViewListener and setText, and SearchActivity uses only the listener.

The gap is plain from the layout. Once a query is in the field, nothing removes it in one step. A user going from "java" to "android" has to long-press and select, or press backspace four times. Most search fields in mobile apps offer a clear control for this, and this view is meant to be the app's reusable search box, so the view is the right place to add it, not every screen that uses it.

I am adding a third child, a TextView showing "×", placed between the input and the search button. It is a TextView because the button already is one. That keeps the look consistent, needs no drawable resource the project may not have, and reuses the existing pattern of text size, color from R.color and padding from SizeUtils.dp2px. I reuse R.color.gray_3, which the input text already uses, so I don't rely on a color name I can't be sure exists. It also gets a content description, "清除", so screen readers can announce it, since "×" alone reads poorly.

Where it goes matters for layout. The input has width 0 and weight 1. A wrap-content child added after it and before the button simply takes its natural width, and the input shrinks to fit. When the control is GONE it takes no space, so an empty field looks exactly as it does today. I pad it horizontally only. The button already has 12dp padding on all sides, which sets the row height, so the clear control should not make the row taller.

Visibility should follow the text, not the focus. I considered showing it only while the field is focused. But the keyboard search path hides the keyboard, and the field may or may not keep focus depending on the IME. A clear control that disappears right after a search, exactly when the user wants to start over, would defeat the point. So the rule is simple: visible when the field is non-empty and clearing is enabled, otherwise GONE.

The best place to keep it in sync is the existing afterTextChanged. Every change goes through there: typing, setText from code, and the clear action itself. One call to a small update method, placed before the listener check, covers all cases. That includes the case where no listener has been set yet. The update method reads etInput.length(), which is cheap and avoids building a String just to test emptiness.

Clearing calls etInput.setText("") and then requestFocus on the input. Going through setText on purpose means the watcher fires. The listener gets onRefreshAutoComplete("") just as it would if the user had deleted everything by hand, and the control hides itself through the same update path. This fits the header comment's promise that every text change, programmatic ones included, reaches the auto-complete callback. I deliberately don't call onSearch on clear. Clearing is not a search, and firing onSearch("") would likely make SearchActivity run an empty query. I also don't hide the keyboard. The user clears in order to type again, so keeping focus in the field is the helpful default.

For screens that want no control, a public setClearEnabled(boolean) stores a flag that defaults to true and runs the update at once. Turning it off while text is present hides the control immediately. Turning it back on shows it again if there is text. A default of true changes how the box looks on existing screens: an "×" now appears while the field has text. That is the intended visible change. No existing call changes meaning. setSearchViewListener and setText keep their signatures and behavior, and the binding classes still see a ZwSearchView.

Two examples. Under the present code, typing "java" shows just the input and the button. The only way back to an empty field is manual deletion, and each deletion fires onRefreshAutoComplete with "jav", "ja", "j" and then "". With the new code, the "×" appears after the first character. One tap sets the text to "", which fires onRefreshAutoComplete once with "". The control goes to GONE, the field keeps focus, and onSearch is not called. Second example: the field holds three spaces. length() is 3, so the control is visible. That is right, because there is content to clear, even though search() would trim it to an empty key.

Initial state needs care. The control is created with visibility GONE, because the field starts empty and afterTextChanged hasn't run yet. If an XML attribute ever pre-filled the text, the watcher would not have seen it. But init adds the watcher before anything other than our own setText can change the text, so creating it GONE is consistent. setText from code goes through the watcher and updates the control. I don't need to touch setText itself beyond what already happens.

Two comments need updating so they stay true. The file header describes the box as an input plus a search button, and the class Javadoc does the same in Chinese. Both should mention the clear control, that it shows only with text, that clearing counts as a text change and does not search, and that it can be switched off. The header's statement about each text change reaching the auto-complete callback stays true and now also covers clearing.

A test should check the following. The control is GONE for an empty field and VISIBLE after setText("java"). A click empties the field, calls onRefreshAutoComplete with "" and does not call onSearch. After the click the control is GONE and the input has focus. setClearEnabled(false) hides it even with text present, and setClearEnabled(true) shows it again without any further text change. A listener-less view should also survive a click on the control without error, because the listener call in afterTextChanged is skipped when mListener is null.

@@ -4,6 +4,10 @@
  * search, which hides the keyboard and hands the trimmed text to the listener. Each text change,
  * including one made by setText, hands the raw text to the listener's auto-complete callback.
  * Without a listener, searching only hides the keyboard.
+ * A clear control sits between the field and the button and shows only while the field holds
+ * text. Tapping it empties the field (a text change like any other, so the auto-complete callback
+ * gets an empty string) and keeps focus there; it never searches. setClearEnabled(false) keeps it
+ * hidden.
  */
 package com.priletor.zhaopin.view;
 
@@ -26,11 +30,17 @@
 import com.priletor.zhaopin.R;
 
 /**
- * 搜索框：输入框 + 搜索按钮，点击按钮或键盘搜索键时回调 onSearch，输入变化时回调 onRefreshAutoComplete
+ * 搜索框：输入框 + 清除按钮 + 搜索按钮，点击按钮或键盘搜索键时回调 onSearch，输入变化时回调 onRefreshAutoComplete；
+ * 清除按钮仅在有输入时显示，可通过 setClearEnabled 关闭
  */
 public class ZwSearchView extends LinearLayout {
     private EditText etInput;
+    private TextView btnClear;
     private TextView btnSearch;
+    /**
+     * Whether the clear control may show at all; it still hides while the field is empty.
+     */
+    private boolean clearEnabled = true;
     /**
      * May be null; both callbacks are skipped until setSearchViewListener is called.
      */
@@ -65,6 +75,18 @@
         // Width 0 with weight 1 lets the input take all space the button leaves.
         addView(etInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        btnClear = new TextView(context);
+        btnClear.setText("×");
+        btnClear.setContentDescription("清除");
+        btnClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        btnClear.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
+        // Horizontal padding only, so the search button keeps setting the row height.
+        int clearPadding = SizeUtils.dp2px(8);
+        btnClear.setPadding(clearPadding, 0, clearPadding, 0);
+        // The field starts empty, so the control starts hidden and takes no space.
+        btnClear.setVisibility(GONE);
+        addView(btnClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         btnSearch = new TextView(context);
         btnSearch.setText("搜索");
         btnSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -74,6 +96,7 @@
         addView(btnSearch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         btnSearch.setOnClickListener(v -> search());
+        btnClear.setOnClickListener(v -> clear());
         // Accepts the keyboard search action (event may then be null) or a hardware Enter
         // key-down. Checking only the key-down event means one press searches once, not also on
         // key up. Returning true consumes the event; other actions go on to default handling.
@@ -98,6 +121,8 @@
             // refreshes suggestions.
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the clear control in step with every change, with or without a listener.
+                updateClearButton();
                 if (mListener != null) {
                     // Passes the untrimmed text, unlike onSearch.
                     mListener.onRefreshAutoComplete(s.toString());
@@ -119,6 +144,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Allows or forbids the clear control; when allowed it still shows only while there is text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void clear() {
+        // Goes through setText so the watcher refreshes suggestions and hides the control.
+        // Focus stays in the field and the keyboard stays up, ready for a new query.
+        etInput.setText("");
+        etInput.requestFocus();
+    }
+
+    private void updateClearButton() {
+        btnClear.setVisibility(clearEnabled && etInput.length() > 0 ? VISIBLE : GONE);
+    }
+
     public void setText(String text) {
         etInput.setText(text);
         // Puts the cursor after the new text so further typing appends to it.
